The Explore tab forgets every search once the next one is typed. The field holds a single query, so going back to an earlier search means typing it all again, which is tedious on a phone.

Show the last few submitted searches, newest first, below the search field. Tapping one should put it back in the field and run it again. The same words should not appear twice, even in different case. The user should be able to clear the list, and it should survive rotation. Until something has been searched, the tab should look as it does today, and typed searches must behave exactly as they do now.

The search part of this screen rests on one piece of state, `query`, a saveable string that starts empty and is rewritten by every keystroke through `onValueChange`. When the keyboard's search action fires and the text is not blank, the handler launches `onSearchCoroutine` in the view model's scope and then calls `onSearch` with the trimmed text. After that nothing in the screen remembers that this search took place. As soon as the user edits the field, the previous text is gone.

That is the gap. Searching photos is usually a matter of trying a few words, comparing what comes back and returning to the one that worked best. With a single string there is nothing to return to, so the user types the whole phrase again. What is needed is a second piece of state that records submissions, as opposed to keystrokes, plus a small row that offers them.

I keep that state in the composable, next to `query`, and use the same `rememberSaveable` mechanism. The alternative is to hold it in `SMViewModel`, but that means changing a class other screens probably use, for something only this tab displays. Writing it to permanent storage is also possible, yet that raises questions about keeping a user's searches on the device that nobody has asked to settle. A list of strings goes into saved state without a custom saver, so rotation is covered by the same means that already covers the typed text.

The submission logic currently sits inline in `KeyboardActions`. A tap on a recent search has to do the same things, so I lift it into a local `submitSearch` that takes the text as its argument, and let both the keyboard action and the row call it. Copying the block into the tap handler would be shorter to write, but the two would drift apart, and the difference between trimmed and untrimmed text is the sort of detail that gets lost in a copy.

That difference has to be preserved. Today the coroutine receives the text as typed, while `onSearch` receives it trimmed. `submitSearch` keeps both: it hands `text` to `onSearchCoroutine` and `text.trim()` to `onSearch`, in the same order, behind the same `isNotBlank` check. One subtle point is that the present coroutine body reads `query` when it runs, whereas the new one uses the string it was given at submission. For a typed search that is the same text, and for a tapped one it removes any doubt about which value is searched.

Take the input " cat " with a space on each side. Under the present lines the coroutine gets " cat ", `onSearch` gets "cat", and nothing is kept. Under the new lines both calls get exactly those values, and `recentSearches` goes from empty to a list holding "cat". If the user then submits "dog", the list becomes "dog", "cat", and tapping "cat" sets the field to "cat", runs the search and reorders the list to "cat", "dog". Submitting three spaces still triggers neither call, and it records nothing either, since the recording sits behind the same check.

Recorded entries are trimmed, because " cat " and "cat" would look identical in the row and be useless as two choices. A repeated entry moves to the front instead of appearing twice. I compare ignoring case, so after "cat" and "dog", submitting "CAT" gives "CAT", "dog": the latest spelling wins and the older one goes. This only affects what is remembered. The text passed to the search itself is never folded to another case.

The list needs a bound, both because a long row stops being a shortcut and because it lives in saved state, which ought to stay small. Eight seems a sensible figure for a row that scrolls sideways, and it gets a named constant so it is easy to adjust. On the ninth distinct search the oldest entry falls off the end, as the new one is placed first and `take` cuts the tail.

The rule for adding an entry goes into a plain function, `withRecentSearch`, which takes the old list and the new text and returns the new list. It does not touch Compose at all, so it can be checked without a screen. I make it internal for that reason, while the composable that draws the row stays private like `Header`.

For the layout, the row goes directly under the text field and above the faces. It returns early when there are no searches, so a user who has never searched sees no heading and no extra gap. A horizontal `LazyRow` is fine inside the vertically scrolling column because it scrolls across. I do not reuse `Header` for the title, since that is a wholly clickable line with an arrow that opens a section, and here there is no section to open. A plain title with a "Clear" button beside it says what is on offer.

Two details of the row deserve care. A very long query would push every other entry far off screen, so each label is limited in width and ends in an ellipsis. The tap still submits the full string, because the handler reads the list entry and not the displayed text. I also leave the items without keys on purpose: with keys, a lazy row tries to keep the first visible item in place when the order changes, which could leave the entry just moved to the front hidden beyond the left edge.

Tapping an entry writes it into `query` before submitting. Running the search without touching the field would leave the field showing different words from the ones being searched, and it would rob the user of the chance to refine an old search by adding a word. Clearing only empties the recent list; the text in the field stays, because the user asked to forget past searches and not to discard the current one.

Tests should pin the list rule first: a new entry goes in front, a repeat in another case replaces the older one, and a ninth distinct entry drops the oldest. A screen test should then check that no recent title shows at first, that submitting " cat " still passes "cat" to `onSearch` and shows one entry, that tapping it calls `onSearch` again and refills the field, that a blank submission adds nothing, and that "Clear" makes the row disappear. Recreating the screen from saved state and finding the entries still there would cover rotation.

@@ -1,7 +1,9 @@
 /*
- * Builds the Explore tab as one vertically scrolling column: a search field, then a row of faces
- * and a row of categories, each under a clickable Header. Submitting a search starts the view
- * model's search coroutine and also reports the trimmed query to onSearch. Faces and categories
+ * Builds the Explore tab as one vertically scrolling column: a search field with the recent
+ * searches below it, then a row of faces and a row of categories, each under a clickable Header.
+ * Submitting a search starts the view model's search coroutine, reports the trimmed query to
+ * onSearch and remembers it as a recent search; tapping a recent search submits it again. The
+ * recent searches live in the screen's saved state only. Faces and categories
  * are read from their view models' state; null means not loaded yet and shows a spinner in place
  * of that row.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,6 +26,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.gallery.state.onSearchCoroutine
@@ -42,9 +47,12 @@
 import com.jalvovex.android.s.gallery.state.SMViewModel
 import kotlinx.coroutines.launch
 
+/** How many submitted searches are remembered; the oldest one makes room for a new one. */
+private const val MAX_RECENT_SEARCHES = 8
+
 /**
- * The Explore tab: a search over the categories, then the faces and the categories that the
- * background work found, each with a header that opens all of them.
+ * The Explore tab: a search over the categories with the recent searches, then the faces and the
+ * categories that the background work found, each with a header that opens all of them.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -63,6 +71,19 @@
 ) {
     // rememberSaveable keeps the typed query across configuration changes; it starts empty.
     var query by rememberSaveable { mutableStateOf("") }
+    // The submitted queries, trimmed and newest first, saved in the same way as the typed one.
+    var recentSearches by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Shared by the keyboard's search action and the recent searches.
+    val submitSearch: (String) -> Unit = { text ->
+        if (text.isNotBlank()) {
+            // The coroutine runs in viewModelScope, so it outlives this composition; it gets the
+            // untrimmed text while onSearch gets it trimmed, and blank input such as three spaces
+            // triggers neither and is not remembered.
+            viewModel.viewModelScope.launch { viewModel.onSearchCoroutine(text) }
+            recentSearches = withRecentSearch(recentSearches, text.trim())
+            onSearch(text.trim())
+        }
+    }
     Column(Modifier.padding(paddingValues).verticalScroll(rememberScrollState())) {
         OutlinedTextField(
             value = query,
@@ -70,16 +91,14 @@
             label = { Text("Search") },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-            keyboardActions = KeyboardActions(onSearch = {
-                if (query.isNotBlank()) {
-                    // The coroutine runs in viewModelScope, so it outlives this composition; it
-                    // gets the untrimmed query while onSearch gets it trimmed, and blank input
-                    // such as three spaces triggers neither.
-                    viewModel.viewModelScope.launch { viewModel.onSearchCoroutine(query) }
-                    onSearch(query.trim())
-                }
-            }),
+            keyboardActions = KeyboardActions(onSearch = { submitSearch(query) }),
             modifier = Modifier.fillMaxWidth().padding(16.dp)
+        )
+        RecentSearches(
+            searches = recentSearches,
+            // The text goes back into the field too, so it can be refined from there.
+            onSelect = { query = it; submitSearch(it) },
+            onClear = { recentSearches = emptyList() }
         )
         // Both callbacks run in order on one click: first the open action, then see-all.
         Header("Faces") { onOpenFaces(); onFacesSeeAll() }
@@ -114,6 +133,40 @@
     }
 }
 
+/**
+ * Puts [search] in front of [recent]. An older entry that differs at most in case is replaced, and
+ * entries beyond [MAX_RECENT_SEARCHES] are dropped from the end.
+ */
+internal fun withRecentSearch(recent: List<String>, search: String): List<String> =
+    (listOf(search) + recent.filterNot { it.equals(search, ignoreCase = true) })
+        .take(MAX_RECENT_SEARCHES)
+
+/** The recent searches in a row under a title with a clear button; nothing while there are none. */
+@Composable
+private fun RecentSearches(searches: List<String>, onSelect: (String) -> Unit, onClear: () -> Unit) {
+    if (searches.isEmpty()) return
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text("Recent searches", Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        TextButton(onClick = onClear) { Text("Clear") }
+    }
+    LazyRow(contentPadding = PaddingValues(horizontal = 4.dp)) {
+        // No keys: with them the row would hold on to its first visible item, and a search that
+        // moves to the front could end up hidden before the start.
+        items(searches.size) { index ->
+            TextButton(onClick = { onSelect(searches[index]) }) {
+                // The width limit keeps one long search from pushing the others out of reach.
+                Text(
+                    searches[index],
+                    Modifier.widthIn(max = 200.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
+
 /** A section title with the arrow icon; a click opens the whole section. */
 @Composable
 private fun Header(title: String, onClick: () -> Unit) {
